The screen tests only ever open one picture, a 60x40 landscape photo. Fitting, the line overlay and saving are never checked for a portrait photo. A mix-up between width and height, or fitting code that assumes the photo is wider than the view, would go unnoticed. Horizontal centring is not checked either, only vertical. I'd like the tests to build the half-white, half-black test photo at any size. Please add cases for a tall photo: it must fit inside the view, keep its shape, sit centred on both axes, get lines on its dark half and save at its own size.

Every test starts from photo(), which always draws a 60x40 bitmap. It fills the whole bitmap white, clips to columns 30 to 59 and paints that part black. So each assertion in the class describes a landscape photo. The fit check in opensPhotoFittedWithLinesAndBanner expects the photo to fill the view's width, to be two thirds as high as it is wide and to be centred vertically. The save test expects a 60x40 file. Nothing ever shows the screen a photo that is taller than it is wide.

That gap matters because fitting and saving are the places where width and height are most easily swapped or compared the wrong way. Suppose the fitting code scaled by width without first asking which side limits, or the save built its output with the two sides reversed. A 60x40 photo could hide part of that, and a portrait photo would expose it. The present checks also never look at the horizontal centre. If the photo fills the width, centerX is probably right anyway, but for a photo that fills the height that is the only position check that means anything.

The smallest honest extension is to let the test photo take its size as parameters. I add photo(int width, int height). It draws the same picture: white everywhere, then black from column width / 2 to the right edge. The existing photo() simply returns photo(60, 40). For 60 the split column is 60 / 2 = 30, which gives exactly the clip the old code hard-coded. Every existing test therefore gets byte-for-byte the same PNG. ScreenStart passes its own bytes to open(), so it does not touch photo() at all and keeps working unchanged.

I considered writing a separate hand-made portrait helper next to the old one. That would duplicate the bitmap, canvas and compress lines for no gain. I also considered giving open() a size argument instead of the bytes. But open() is the shared entry that ScreenStart uses with real photo bytes, so its signature stays as it is.

The fit assertions need more thought than the photo. I do not know the view's size under Robolectric. A tall 40x60 photo in a tall view may still end up width-limited. A wide view would make it height-limited. The existing landscape test can say "fills the width" because it already relies on the view being taller than 3:2. For a portrait photo I cannot honestly hard-code either side. So I write a helper, assertFitted, that states what must hold whichever side limits the fit. The rect's height divided by its width must match the photo's height over width. Its centre must match the view's centre on both axes. It must not be larger than the view on either side. At least one side must equal the view's side. Every comparison uses the same 0.5 tolerance the file already uses for rounding. If bgRect turns out to be an integer Rect, its centre is rounded down, so an odd view size can be off by exactly half a pixel, and that still passes. I compute the expected height with a float cast so that integer division cannot creep in.

I also call the helper from the landscape test, right after its three existing fit asserts. Those asserts all stay. The helper adds the missing horizontal centring check and the "inside the view" check, so this only sharpens the test. For 60x40 the shape check asks for a height of width × 40 / 60. That is the same two thirds the test already asserts.

The new opening case is opensTallPhotoFittedInsideViewWithLines, using photo(40, 60). It checks that loading has finished, that shouldDraw is set and that the photo is fitted. It also checks the line overlay in photo pixels, the same way the landscape test does. In a 40x60 photo the black half is columns 20 to 39. I sample (30, 30), which is ten pixels from the split and from the right edge and sits halfway down, and expect LINE there. I expect transparency at (5, 30), deep in the white half. These sample points mirror the landscape ones: (50, 20) lies inside the black half and (5, 20) inside the white half, and both sit on the middle row.

Here is an example with a hypothetical view of 480 by 800. For the 60x40 photo the width limits, so bgRect is 480 wide and 320 high, centred at (240, 400). Both the old asserts and assertFitted accept that. For the 40x60 photo a width-limited fit would be 480 by 720. That fits under 800, so the width still limits, and the rect is centred at (240, 400) with a height-to-width ratio of 1.5. If the fitting code instead forced the height to 800 and kept the shape, the rect would be 533 wide and stick out of the view. The "inside the view" check catches that. If it kept the landscape 2/3 ratio, the shape check fails.

The second new case covers saving. It opens photo(40, 60), saves through the existing save() helper and decodes savePath. The file must be 40 wide and 60 high. A swap would give 60x40, and using the fitted rect would give view-sized numbers. The same pixel pair applies as in the opening case: LINE at (30, 30) and pure white at (5, 30). The white pixel relies on the same reasoning the existing save test spells out. Every neighbour of that pixel is white, so the smoothing stub keeps 255, and the GPUImage stub applies no filter. I also assert that the save window shows, so the case proves the save actually succeeded rather than failing silently. I leave the globals flags and the yes and no paths to the existing tests, which already cover them and do not depend on orientation.

I place the opening case right after the no-photo case, before the step helper, and the save case just before the unwritable-save test. That way the new cases sit next to the scenarios they extend. The header comment gains a sentence saying that photo() draws the same picture at any size, so wide and tall photos are both covered. That keeps the file's description true.

What I avoid is just as important. I do not change any existing expectation, and I do not touch open() or finish(). I change no assertion about arrows, the seek bar, back handling or failure windows. The only behaviour callers could notice is the new overload of photo(), which is private to this class, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive cartoonYourselfActivity as a user would. open() plants the photo
  * file and waits for smoothing, and button clicks and direct listener calls stand in for touches.
+ * photo() draws the same half white, half black picture at any size, so both a wide and a tall
+ * photo are covered.
  * After each background task, finish() drains the main looper so that callbacks have run before
  * the asserts. The ad and image libraries are stubs, so every effect is an unfiltered copy of the
  * smoothed photo.
@@ -74,15 +76,41 @@
     /** A 60x40 photo, white on the left half and black on the right. */
     private static byte[] photo()
     {
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return photo(60, 40);
+    }
+
+    /** A photo of the given size, white on the left half and black on the right. */
+    private static byte[] photo(int width, int height)
+    {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(photo);
-        // Only columns 30 to 59 are painted black, which leaves columns 0 to 29 white.
-        canvas.clipRect(30, 0, 60, 40);
+        // Only the columns from width / 2 to the right edge are painted black, which leaves the
+        // left half white. For a width of 60 that is columns 30 to 59.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLACK);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that a photo of the given size sits inside the view, keeps its shape, is centred on
+     * both axes and fills the view along at least one side. The tolerance of 0.5 allows for
+     * rounding.
+     */
+    private static void assertFitted(drawActivity canvas, int width, int height)
+    {
+        float tolerance = 0.5f;
+        assertEquals(canvas.bgRect.width() * (float) height / width, canvas.bgRect.height(), tolerance);
+        assertEquals(canvas.getWidth() / 2f, canvas.bgRect.centerX(), tolerance);
+        assertEquals(canvas.getHeight() / 2f, canvas.bgRect.centerY(), tolerance);
+        assertTrue(canvas.bgRect.width() <= canvas.getWidth() + tolerance);
+        assertTrue(canvas.bgRect.height() <= canvas.getHeight() + tolerance);
+        // Which side limits the fit depends on the view's size, so either one may be filled.
+        boolean fillsWidth = Math.abs(canvas.bgRect.width() - canvas.getWidth()) <= tolerance;
+        boolean fillsHeight = Math.abs(canvas.bgRect.height() - canvas.getHeight()) <= tolerance;
+        assertTrue(fillsWidth || fillsHeight);
     }
 
     private static void save(cartoonYourselfActivity activity) throws Exception
@@ -106,6 +134,8 @@
         assertEquals(canvas.getWidth(), canvas.bgRect.width(), 0.5f);
         assertEquals(canvas.getHeight() / 2f, canvas.bgRect.centerY(), 0.5f);
         assertEquals(canvas.bgRect.width() * 2 / 3, canvas.bgRect.height(), 0.5f);
+        // The same fit, also checked for horizontal centring and for staying inside the view.
+        assertFitted(canvas, 60, 40);
         assertNotNull(canvas.bitmap);
         // Pixel (50, 20) lies in the black half, where a line is expected, and (5, 20) lies in the
         // white half, where the overlay must stay clear.
@@ -128,6 +158,22 @@
         assertEquals(View.VISIBLE, activity.failWin.getVisibility());
         activity.failBtn.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTallPhotoFittedInsideViewWithLines() throws Exception
+    {
+        cartoonYourselfActivity activity = open(photo(40, 60));
+        drawActivity canvas = activity.topCanvas;
+
+        assertEquals(View.GONE, activity.loadingWin.getVisibility());
+        assertTrue(canvas.shouldDraw);
+        assertFitted(canvas, 40, 60);
+        assertNotNull(canvas.bitmap);
+        // In a 40x60 photo the black half is columns 20 to 39, so (30, 30) expects a line and
+        // (5, 30) in the white half must stay clear.
+        assertEquals(LINE, canvas.bitmap2.getPixel(30, 30));
+        assertEquals(Color.TRANSPARENT, canvas.bitmap2.getPixel(5, 30));
     }
 
     private static void step(cartoonYourselfActivity activity, ImageView arrow, int effect)
@@ -230,6 +276,21 @@
     }
 
     @Test
+    public void saveKeepsTallPhotoAtItsOwnSize() throws Exception
+    {
+        cartoonYourselfActivity activity = open(photo(40, 60));
+        save(activity);
+
+        Bitmap saved = BitmapFactory.decodeFile(activity.savePath);
+        // Width and height must be neither swapped nor taken from the view.
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(LINE, saved.getPixel(30, 30));
+        assertEquals(Color.WHITE, saved.getPixel(5, 30));
+        assertEquals(View.VISIBLE, activity.saveWin.getVisibility());
+    }
+
+    @Test
     public void saveThatCannotBeWrittenShowsFailWindowWhoseButtonEndsScreen() throws Exception
     {
         cartoonYourselfActivity activity = open(photo());
